The traffic statistics tests never separate the day figure from the month figure. The only stale-date case moves the stored date back a whole month, so both figures drop together. A screen that zeroed the month figure whenever the day changed would still pass. The clear button test also checks only two of the four figures on screen.

Add a case where the stored date is an earlier day of the current month. The day figure must read zero while the month and history figures still show. After clearing, all four figures on screen should be checked as zero.

Today the second test, figuresOfAnEarlierDayOrMonthCountNothingNow, sets the stored date by taking Calendar.getInstance() and adding minus one to Calendar.MONTH. A date one month back differs from today in both its day and its month. So the test expects "0 B" for both flow_today_txt and flow_month_txt, and "8.00 KB" for the history. That shows that a stale month zeroes both figures. It cannot show that only the day figure is dropped when the month is still current.

The screen's rule, as the header describes it, treats the two figures separately: day figures lapse with the day, month figures with the month. The case in between is never exercised. That is a date earlier than today but inside the same month. A screen that compared the whole yyyyMMdd string for both figures would zero the month figure every morning, and every present test would still pass.

I want a third test, next to the month-back one. It writes a day figure of 2048, a month figure of 4096 and a history figure of 8192. It stores yesterday's date through the existing day helper, which already writes the month counted from zero as live view stores it. The test then expects "0 B" for today, "4.00 KB" for the month and "8.00 KB" for the history. I pick 4096 and 8192 on purpose. The logout test and the month-back test already pin them as "4.00 KB" and "8.00 KB", so I add no new claim about where the unit thresholds lie. A value like exactly one megabyte would add such a claim, and I would rather not guess whether that boundary is inclusive.

The awkward edge is the first of a month. Subtracting one day from the first lands in the previous month, and then the test would really be the month-back case again. It would fail on the month assertion for a reason unrelated to the screen. I considered stepping forward a day instead, but a future date is not what live view ever stores, and the header speaks of an earlier day. So the test checks that DAY_OF_MONTH is above 1 before it builds the date, and uses JUnit's Assume to skip itself on the first. Assume comes from JUnit, which the file already uses, so the only new import is a static import of assumeTrue next to the assertion imports. A run on the first reports the test as skipped rather than failed. The month-back test still covers that day's logic.

An example of the difference. With the stored date at yesterday, day 2048, month 4096 and history 8192, a correct screen shows "0 B", "4.00 KB" and "8.00 KB". A screen that drops the month figure on any date mismatch shows "0 B", "0 B" and "8.00 KB". The new test fails on that second reading, and the month-back test cannot tell the two apart. With the month-back date, both screens show "0 B", "0 B" and "8.00 KB", which is why the existing case stays as it is.

The clear test has a smaller gap of the same kind. After performClick on flow_clear_btn it asserts "0 B" for flow_this_time_txt and flow_history_txt on screen. It also checks that getHistoryFlow and getDayFlow are zero in storage. The today and month text views are never read after the clear, although the header says the button zeroes the screen. Before the clear they show "5.00 MB" and "300.50 MB", so asserting "0 B" for both afterwards is a real check. I only add assertions on the screen text. I call no storage getter that the file does not already use.

The header comment needs one sentence to match. It currently lumps an earlier day and an earlier month together. I will say plainly that an earlier day of the same month zeroes only the day figure, while an earlier month zeroes both. The other comments stay true: the month-back explanation in the second test still holds word for word.

Nothing else changes. setUp, the day helper and the logout test stay as they are. No existing assertion is dropped or loosened, and the new test writes to LocalInformation in the same way before building FlowActivity with setup().

@@ -1,7 +1,8 @@
 /*
  * Checks that the traffic statistics screen formats the byte counts kept in LocalInformation as B,
  * KB, MB or GB with two decimals. Day and month figures count as zero when the stored date lies in
- * an earlier day or month. The clear button zeroes both the screen and the stored figures, and
+ * an earlier day or month; an earlier day of the same month zeroes only the day figure, while an
+ * earlier month zeroes both. The clear button zeroes both the screen and the stored figures, and
  * logout resets the figure for this login but keeps the history. Before each test, setUp loads the
  * platform data and logs in, and the tests then write the figures straight into LocalInformation
  * before building the screen.
@@ -11,6 +12,7 @@
 import static com.velvimex.more.MoreTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 
@@ -90,6 +92,9 @@
         flow.findViewById(R.id.flow_clear_btn).performClick();
         assertEquals("0 B", text(flow, R.id.flow_this_time_txt));
         assertEquals("0 B", text(flow, R.id.flow_history_txt));
+        // The day and month figures shown before the clear ("5.00 MB", "300.50 MB") read zero too.
+        assertEquals("0 B", text(flow, R.id.flow_today_txt));
+        assertEquals("0 B", text(flow, R.id.flow_month_txt));
         assertEquals(0L, local.getHistoryFlow());
         assertEquals(0L, local.getDayFlow());
 
@@ -117,6 +122,26 @@
     }
 
     @Test
+    public void figuresOfAnEarlierDayInThisMonthCountOnlyForTheMonth() throws Exception {
+        Calendar earlier = Calendar.getInstance();
+        // On the first of a month the day before lies in the previous month, which the test above
+        // already covers, so there is no earlier day of this month to store.
+        assumeTrue(earlier.get(Calendar.DAY_OF_MONTH) > 1);
+        earlier.add(Calendar.DAY_OF_MONTH, -1);
+        local.setDayFlow(2048L);
+        local.setMonthFlow(4096L);
+        local.setHistoryFlow(8192L);
+        // Yesterday lies in the same month: the day figure no longer counts, the month figure does.
+        local.setDate(day(earlier));
+
+        FlowActivity flow = Robolectric.buildActivity(FlowActivity.class).setup().get();
+        assertEquals("0 B", text(flow, R.id.flow_today_txt));
+        // 4096 bytes is 4 × 1024, shown as "4.00 KB".
+        assertEquals("4.00 KB", text(flow, R.id.flow_month_txt));
+        assertEquals("8.00 KB", text(flow, R.id.flow_history_txt));
+    }
+
+    @Test
     public void logoutStartsThisLoginsFigureOver() throws Exception {
         local.setThisTimeFlow(4096L);
         local.setHistoryFlow(4096L);
